The hour picker repeats the same three steps in every one of its ten hour-button click cases: clear all highlights, copy that button's label into numHour, then highlight that button. Each case differs only in which button it names, and the order of the steps matters, because resetting last would leave nothing marked. A future change to how a selection is recorded or drawn would have to be made ten times and kept in step by hand. The selection steps should live in one place, with the click handling and the stored hour behaving exactly as they do today.

In onClick, each hour case from row_up_0 to row_dn_4 does the same thing. It calls resetBackgrounds(). It stores the button's text through the matching getter, for example numHour = getRow12text(). Then it sets that same button's background to jjb_num_dn_button. The getters are one-line wrappers that return (String) rowUpNButton.getText() or (String) rowDnNButton.getText(). So each case reads the label straight from the button it is about to highlight.

That gives ten copies of one sequence, and only the button reference changes between them. Nothing in the code ties the getter to the button. Every case has to name the same button twice, once through getRowXYtext and once in the setBackgroundResource call, and a slip such as getRow13text next to rowUp4Button would compile. It would store one label while highlighting a different cell. A comment on the first case spells out the required order, which shows the rule had to be written down. It still sits beside that one case only.

I plan to add a private helper, selectHour, that takes the Button that was tapped. It runs resetBackgrounds(), assigns numHour from (String) hourButton.getText(), and sets jjb_num_dn_button on that same button. Each hour case then shrinks to a single call such as selectHour(rowDn2Button) followed by its existing break. The button is named once, so the label and the highlight can no longer drift apart. The comment about ordering moves onto the helper, where it applies to every selection.

Another option the file suggests is to keep the cases and pass the getter result in as a string. That would still name two things per case and leave the mismatch risk in place. I could also collapse the ten cases into a lookup from view id to button. But the switch on v.getId() is already the dispatch, and a table would mean reworking how the ids are matched, which goes further than this refactor needs. Handing the button itself to the helper is the smallest change that removes the duplication and keeps the dispatch as it is.

Behaviour stays identical. The helper reads the text with the same (String) cast the getters use, so numHour receives exactly the same string as before. The cast can only fail where it would have failed already. The order of reset, store and highlight is kept. The public getters and setters stay as they are, since callers holding a KeyBoard, such as the calendar activity and the work-shift adapter, may read labels through them. getNumHour and setNumHour are untouched.

Take an example. On the first page, tapping the third lower button calls resetBackgrounds(), sets numHour to "2.5" and highlights rowDn2Button. Under the helper, selectHour(rowDn2Button) does the same three steps in the same order, so numHour is "2.5" and only that cell is marked. On the last page, after setDataOnNumBtn(20) has blanked the fifth lower cell, tapping rowDn4Button stores "" in numHour today. It still stores "" through the helper, because the text is read from the same button. The comment on that case about the blank cell stays beside the call.

The paging cases, num_btn_up and btn_select_dn, also call resetBackgrounds(). They do not select anything, so they do not use the helper. Their label-driven mapping and the position counter stay as they are. The default branch, which confirm falls into, still leaves numHour alone.

The Javadoc on resetBackgrounds says onClick calls it before marking a new choice. After the change that call happens inside selectHour, which onClick invokes for hour buttons, and the paging clicks still call it directly. I will reword that comment so it names the helper as the selection path and notes that paging resets too. That keeps the comment true.

The helper goes right after resetBackgrounds, since it builds on it. Like every other method here, it depends on initViews having filled the button fields, and both constructors guarantee that before any click can reach it. It does not need a null check of its own. Each case passes a field that initViews has already set from findViewById.

A test should pin down three things. First, after a tap on any of the ten hour buttons, getNumHour() equals that button's current label. Second, exactly that button carries the selected drawable and the other nine carry jjb_num_up_button. Third, a tap on the blanked last lower cell on the final page yields an empty numHour. A paging click after a selection should still leave numHour at the earlier choice while clearing every highlight, which confirms the paging path was not routed through the helper.

@@ -198,8 +198,9 @@
 	}
 	
 	/**
-	 * Returns every hour button to the unselected drawable. onClick calls it before marking a new
-	 * choice, so only one button looks selected at a time; the paging buttons are not touched.
+	 * Returns every hour button to the unselected drawable. selectHour calls it before marking a
+	 * new choice, so only one button looks selected at a time, and both paging clicks call it as
+	 * well; the paging buttons are not touched.
 	 */
 	private void resetBackgrounds() {
 		rowUp0Button.setBackgroundResource(R.drawable.jjb_num_up_button);
@@ -213,6 +214,17 @@
 		rowDn2Button.setBackgroundResource(R.drawable.jjb_num_up_button);
 		rowDn3Button.setBackgroundResource(R.drawable.jjb_num_up_button);
 		rowDn4Button.setBackgroundResource(R.drawable.jjb_num_up_button);
+	}
+	
+	/**
+	 * Marks one hour button as the current choice: clears all highlights, copies this button's
+	 * label into numHour, then marks only this button. Running the reset last would leave no
+	 * button marked.
+	 */
+	private void selectHour(Button hourButton) {
+		resetBackgrounds();
+		numHour = (String) hourButton.getText();
+		hourButton.setBackgroundResource(R.drawable.jjb_num_dn_button);
 	}
 	
 	/**
@@ -307,67 +319,46 @@
 				break;	
 				
 			case R.id.row_up_0:
-				// Every hour case uses the same order: clear all highlights, copy this button's
-				// label into numHour, then mark only this button. Running the reset last would
-				// leave no button marked.
-				resetBackgrounds();
-				numHour = getRow10text();
-				rowUp0Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				// Every hour case hands its own button to selectHour, so the label stored and the
+				// button highlighted always come from the same cell.
+				selectHour(rowUp0Button);
 				break;
 				
 			case R.id.row_up_1:
-				resetBackgrounds();
-				numHour = getRow11text();
-				rowUp1Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowUp1Button);
 				break;
 				
 			case R.id.row_up_2:
-				resetBackgrounds();
-				numHour = getRow12text();
-				rowUp2Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowUp2Button);
 				break;
 				
 			case R.id.row_up_3:
-				resetBackgrounds();
-				numHour = getRow13text();
-				rowUp3Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowUp3Button);
 				break;
 				
 			case R.id.row_up_4:
-				resetBackgrounds();
-				numHour = getRow14text();
-				rowUp4Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowUp4Button);
 				break;
 				
 			case R.id.row_dn_0:
-				resetBackgrounds();
-				numHour = getRow20text();
-				rowDn0Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowDn0Button);
 				break;
 				
 			case R.id.row_dn_1:
-				resetBackgrounds();
-				numHour = getRow21text();
-				rowDn1Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowDn1Button);
 				break;
 				
 			case R.id.row_dn_2:
-				resetBackgrounds();
-				numHour = getRow22text();
-				rowDn2Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowDn2Button);
 				break;
 				
 			case R.id.row_dn_3:
-				resetBackgrounds();
-				numHour = getRow23text();
-				rowDn3Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowDn3Button);
 				break;
 				
 			case R.id.row_dn_4:
-				resetBackgrounds();
 				// On the last page this cell is blank, so tapping it stores an empty numHour.
-				numHour = getRow24text();
-				rowDn4Button.setBackgroundResource(R.drawable.jjb_num_dn_button);
+				selectHour(rowDn4Button);
 				break;
 				
 			case R.id.btn_select_dn:
